The KYC status screen shows only a styled message and a button label for "rejected" and "review". A user who wants to know what the status means, or how to avoid another rejection, finds no further information there. For both statuses, the user should be able to open an explanation from the toolbar and close it again without leaving the screen. Other statuses should offer no explanation.

The button label also keeps the status it first saw, even when the status changes later. The message, label and explanation must always describe the same status.

The screen takes a nullable `kycStatus` string and picks a styled message and a button label for "rejected" or "review"; any other value gives empty text. The toolbar holds a title and a back arrow. That is all the user gets, so someone whose KYC is rejected has nowhere on this page to read what went wrong in general terms or how to do better the next time. Someone in review cannot find out whether anything is expected of them.

There is also a defect in how the label is held. `btnText` sits in a `remember` without keys, so its `when` runs once, at first composition. The comment above it says so openly: unlike `spannableText`, the label does not follow a later change of `kycStatus`. If I put an explanation next to a label that can describe an earlier status, the screen can contradict itself in a more visible way than today. I therefore treat the label as part of this work.

For the explanation I want a dialog opened from a toolbar action. The alternative is to put the extra text into the body, but the body belongs to `KycPageKycPageClosure7`, which receives its states as arguments. Adding text there means changing that class as well. A toolbar action and a dialog stay entirely within this composable, and the arguments given to the closure keep their types and order.

Appending the explanation to `spannableText` is another option, and it needs no new UI. I reject it because the message is presumably laid out as a brief headline, and several sentences of advice in the same text would probably crowd the button. A user who already knows what the status means should not have to scroll past it either.

The content goes into a small private class, `KycStatusHelp`, with a title, an explanation and a list of points. The function `kycStatusHelpFor` maps the status to it and returns null for everything except "rejected" and "review". That null does two jobs: it keeps the toolbar action hidden and it keeps the dialog from being shown. I prefer this to a generic text for unknown values, because the page has nothing reliable to say about a status it does not recognise.

I compare the status exactly, as the label's `when` does. Accepting "Rejected" with a capital letter only in the new function would show an explanation beside an empty label, which is the inconsistency I am trying to remove. If other spellings ever have to be supported, all the status checks should change together.

Take "rejected" as the first example. Today the label is "Continue" and the toolbar has only the back arrow. With the new code the label is still "Continue", and an info icon appears at the end of the toolbar. Tapping it opens a dialog titled "Why was my KYC rejected?" with one explanatory sentence and three points about the pictures and the new upload. For a null status, `help` is null, so there is no icon and no dialog, and the label remains empty.

The second example is a status that starts as "review" and becomes "rejected" while the page stays composed. Today `btnText` keeps the label chosen for "review", because the `remember` block never runs again. With `remember(kycStatus)` the changed key makes the block run once more, and the label becomes "Continue". The result is still a `MutableState<String>`, so the closure gets the same kind of object, only a new instance for the new status.

Whether the dialog is open is kept in `showHelp`, and I use `rememberSaveable` for it so that a rotation does not close a text the user is reading. It takes `kycStatus` as its input too, so a change of status resets it to false. The alternative is to leave the dialog open and swap its text, but replacing a paragraph under the reader's eyes is confusing. Closing it lets the user see the new message first and open the matching explanation if they want it.

Back handling needs a moment of thought. The page's `BackHandler` finishes the activity, which would be wrong while the dialog is open. A Compose `AlertDialog` has its own window and receives the back press there, so `onDismissRequest` runs and the page's handler does not. No condition is needed on the `BackHandler`, but I want a comment beside it, because the code alone does not make this obvious. The header comment also needs the exception, since it says that back always finishes the host activity.

The handover to `KycActivity` is the other way the page can go away. When the details arrive with a non-null `isKycRequired`, the effect starts that activity and finishes the current one, and this can happen while the user is reading. I set `showHelp` to false just before `startActivity`, so the page asks for its dialog window to close before the activity is finished. I do not delay the handover until the dialog is dismissed; that would change a flow the rest of the app probably depends on.

On small screens or with a large font the points may not fit, so the dialog's `Column` scrolls vertically while the title and the "Got it" button stay in place. The info icon uses the same `AppColors.Navy` tint as the back arrow, and it has a content description so that a screen reader announces its purpose. The strings are written inline, as the existing label is.

The wording is the part I am least sure of. I keep it general: for a rejection it says that the documents could not be verified, without claiming a specific reason, and for a review it says that nothing needs uploading in the meantime. Someone who knows the verification process still has to confirm that these statements match it, in particular that orders depend on the approval.

A Compose UI test with a fake view model should pin this down. With "rejected" and with "review" the info action exists, opens the matching title, and disappears again through both "Got it" and back, with the activity still running. With null and with an unknown string there is no action. A test that changes the status from "review" to "rejected" with the dialog open should find the dialog closed and the label "Continue". One more case should deliver details with `isKycRequired` set while the dialog is open and check that `KycActivity` still starts.

@@ -1,34 +1,46 @@
 /*
  * Shows the KYC status screen for a given status string: a styled message and a button label
- * chosen for "rejected" or "review", with empty text for any other value. It watches the KYC view
- * model's details flow. Once details with a non-null isKycRequired arrive, it hands them to
- * KycActivity and closes the current activity. Back press and the toolbar arrow both just finish
- * the host activity. The body is delegated to a separate content closure that receives the loading
- * state, texts, context and view models.
+ * chosen for "rejected" or "review", with empty text for any other value. For those two statuses
+ * a toolbar action opens a dialog that explains the status. It watches the KYC view model's
+ * details flow. Once details with a non-null isKycRequired arrive, it hands them to KycActivity
+ * and closes the current activity. Back press and the toolbar arrow both just finish the host
+ * activity, except that back only closes the dialog while it is open. The body is delegated to a
+ * separate content closure that receives the loading state, texts, context and view models.
  */
 package app.talvelor.bike.logistics.ui.screens.kyc
 
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.talvelor.bike.appConstants.AppConstants
@@ -38,6 +50,65 @@
 import app.talvelor.bike.ui.kyc.KycActivity
 import app.talvelor.bike.ui.kyc.viewModels.KycViewModel
 import app.talvelor.bike.ui.theme.AppColors
+
+// Text of the dialog that explains a KYC status to the user.
+private data class KycStatusHelp(
+    val title: String,
+    val explanation: String,
+    val points: List<String>
+)
+
+// Null for every status that has no explanation. The comparison is exact, like the one that
+// chooses the message and the button label.
+private fun kycStatusHelpFor(kycStatus: String?): KycStatusHelp? = when (kycStatus) {
+    "rejected" -> KycStatusHelp(
+        title = "Why was my KYC rejected?",
+        explanation = "The documents you submitted could not be verified.",
+        points = listOf(
+            "Take the pictures in good light, without blur or glare.",
+            "Keep the whole document inside the picture and all text readable.",
+            "Re-upload the documents to get orders."
+        )
+    )
+    "review" -> KycStatusHelp(
+        title = "What does in review mean?",
+        explanation = "Your documents have been received and are being checked.",
+        points = listOf(
+            "You do not need to upload anything in the meantime.",
+            "You can get orders once your KYC is approved."
+        )
+    )
+
+    else -> null
+}
+
+@Composable
+private fun KycStatusHelpDialog(
+    help: KycStatusHelp,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(help.title) },
+        text = {
+            // Scrolls so that the points stay reachable on small screens and with large fonts.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                Text(help.explanation)
+                help.points.forEach { point ->
+                    Text("• $point")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Got it")
+            }
+        }
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -60,9 +131,12 @@
     val spannableText = remember {
         mutableStateOf(buildAnnotatedString { })
     }
-    // Remembered without keys, so unlike spannableText the label is fixed at first composition and
-    // does not follow a later change of kycStatus.
-    val btnText = remember {
+    // Null for a status without an explanation, which also hides the toolbar action.
+    val help = remember(kycStatus) { kycStatusHelpFor(kycStatus) }
+    // Keyed by the status, so a dialog opened for the previous status closes when it changes.
+    var showHelp by rememberSaveable(kycStatus) { mutableStateOf(false) }
+    // Keyed by the status, so the label changes together with the message and the explanation.
+    val btnText = remember(kycStatus) {
         mutableStateOf(
             when {
                 kycStatus == "rejected" -> "Continue"
@@ -84,6 +158,8 @@
                     putExtra("KEY_KYC_DETAILS", kycDetails)
                     putExtra("service_type_id", AppConstants.ServiceTypes.ONDC.id)
                 }
+                // The explanation must not stay open over an activity that is being finished.
+                showHelp = false
                 activity?.startActivity(updateIntent)
                 // Finishing right after startActivity removes this screen, so leaving KycActivity
                 // does not return here.
@@ -112,6 +188,8 @@
     }
 
     // --- Handle Back Button logic ---
+    // While the help dialog is open, its own window takes the back press and only the dialog
+    // closes; this handler is not called then.
 
     BackHandler {
         activity?.finish()
@@ -132,6 +210,19 @@
                         )
                     }
                 },
+                actions = {
+                    if (help != null) {
+                        IconButton(onClick = {
+                            showHelp = true
+                        }) {
+                            Icon(
+                                Icons.Filled.Info,
+                                tint = AppColors.Navy,
+                                contentDescription = "About this KYC status"
+                            )
+                        }
+                    }
+                },
             )
         },
         content = { KycPageKycPageClosure7(
@@ -146,4 +237,11 @@
         ).invoke(it) }
     )
 
+    if (showHelp && help != null) {
+        KycStatusHelpDialog(
+            help = help,
+            onDismiss = { showHelp = false }
+        )
+    }
+
 }
